Tests that check work done in the background can only call settle(), which always waits about half a second and then returns, whether or not the work has finished. If a background write takes longer, the test reads too early and fails for a reason that has nothing to do with the behaviour under test. If the work finishes at once, the test still sits out the full wait. I want tests to be able to wait until an expected state is reached, such as a given number of analytics events being stored. The wait should end as soon as that state holds and should have an upper time limit. When the limit is reached, the test should fail with a message that says what it was waiting for and which analytics events were stored instead.

Today the helpers offer one way to wait: settle() runs twenty rounds, and each round sleeps 25 ms and then calls ShadowLooper.idleMainLooper(). Background threads therefore get roughly half a second, and whatever they post to the main looper is drained. The test has no say in any of this. The wait lasts the same whether the work is done after 5 ms or still running after 500 ms.

The analytics helpers read straight from the database. analytics() turns every stored row into a JSONObject through rows() and db().getAllAnalytics(). analytics(String) keeps the rows whose "event" field equals the name. A test that triggers something which logs an event in the background has to call settle() first and hope the event is stored by then. If it is not, analytics(event) returns an empty list. The assertion that follows then fails with something like "expected 1 but was 0", which does not say whether the event was never logged, was logged under another name, or simply arrived late.

The gap is a wait that is tied to a condition. I want a helper that takes a condition, re-checks it between the same kind of rounds settle() uses, returns as soon as the condition holds, and fails after a time limit. Built on that, I want an analytics-specific helper that waits for a given number of events of one name. When it gives up, it should list the names of the events that were stored, so the failure message explains itself.

For the condition I use java.util.concurrent.Callable<Boolean>. It is in the standard library, and its call() is allowed to throw Exception, which suits the checks here: analytics() itself declares throws Exception because of the cursor mapping and JSON parsing. A Runnable or a custom interface would either swallow those exceptions or add a type that serves nothing else. The file writes generics as new ArrayList<JSONObject>(), so I keep the new code in the same older style. I pass conditions as anonymous classes with final parameters rather than lambdas.

The timing uses a wall-clock deadline, System.currentTimeMillis() plus the timeout, rather than a fixed number of rounds. Evaluating a condition means a database query and JSON parsing, which takes time of its own. Counting rounds would let the real wait stretch well past the stated limit. The loop works like this. It first idles the main looper once and checks the condition, so work that is already finished returns without any sleep. While the condition is not yet true and the deadline has not passed, it runs one round and checks again. A condition that returns null counts as false, because the check is Boolean.TRUE.equals(condition.call()), so a null never unboxes into an exception. With a timeout of zero or less, the looper is idled once and the condition is checked once; if it is false, the call fails at once. That gives tests a way to assert "already true now" with the same message.

On timeout I throw AssertionError rather than IllegalStateException. installShareTarget uses IllegalStateException, but that is for a broken setup, a malformed MIME type. A condition that never comes true is a failed expectation, and AssertionError is what the test runner reports as a plain failure. The message reads "Timed out after N ms waiting for " followed by a description that the caller passes in. So settleUntil takes a String that names what it waits for, and a second form takes the same String and the condition and uses a default limit of 5000 ms. That default is ten times what settle() allows, which is generous for a local test, and a test that passes pays only for the time it really needs.

To share the round between settle() and the new wait, I pull the sleep-then-idle pair into a private round() method and name the 25 ms as ROUND_MILLIS. settle() keeps exactly twenty rounds of 25 ms, so its comment about twenty rounds and roughly half a second stays true and its behaviour does not change. Tests that rely on its fixed wait keep working as they do now.

The analytics wait, awaitAnalytics(event, count), waits until analytics(event).size() >= count and then returns analytics(event). I use "at least" rather than "exactly" for two reasons. The events arrive one at a time, so an exact match could pass by and never be seen again if a further event landed between checks. And a test that wants exactly one can still assert on the size of the returned list. When count is zero or negative, the condition holds at once and the current matches come back without waiting. If the condition fails, I catch the AssertionError from settleUntil and throw a new one whose message adds "; stored events: " and the list of event names. Reading the stored names at the moment of failure shows the state as it is at the deadline.

To build that list, I add eventNames(). It maps analytics() to json.optString("event") in stored order. A row with no "event" field shows up as an empty string, the same way analytics(String) already treats it as matching no non-empty name. The method is public because it is useful on its own: a test can assert the exact sequence of events logged by a flow.

An example. Suppose a background task stores a "share" event about 700 ms after the action. Under the present helpers the test calls settle(), which returns after about 500 ms, and analytics("share") is an empty list, so the test fails. With awaitAnalytics("share", 1), the checks run roughly every 25 ms. The first one after the write, somewhere around 700 to 725 ms plus query time, finds one match and returns a list holding that one JSONObject. Now suppose the app logs "shared" instead of "share". awaitAnalytics("share", 1) runs until the 5000 ms deadline. It then fails with "Timed out after 5000 ms waiting for 1 \"share\" event(s); stored events: [shared]", which points straight at the mismatch.

Another case: the event is already stored when the wait begins. The first check runs after a single idleMainLooper() and before any sleep, so the call returns at once. That is an improvement even for tests that would have passed anyway, since they no longer spend half a second in settle().

Other places need updating so the comments stay true. The header comment says settle lets background work finish; it should also describe the condition wait and the analytics wait. The class javadoc says the helpers read back what the app stored; I extend it to say they can wait for data written in the background. The import of Callable joins the java.util imports. Nothing that callers use changes. db(), analytics(), analytics(String), settle() and the rest keep their signatures and results, so code that prints counts from db().getAllPacks() and db().getAllStickers("1") is unaffected.

A test of the helpers themselves should pin down three things. First, settleUntil returns without sleeping when the condition is already true. Second, it fails with the stated message when the condition is never true, for example with a timeout of 0 and a condition returning false. Third, awaitAnalytics lists the stored event names in its failure. A case with a null-returning condition should time out rather than throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for Robolectric tests of the app. A test clears the cached singletons first, so
  * that db() builds a new manager against the current test's data directory. inFront and
- * installShareTarget stage shadow system services. settle lets background work finish, and
- * analytics reads stored events back through DbUtil and parses each one's JSON column.
+ * installShareTarget stage shadow system services. settle lets background work finish for a fixed
+ * time, while settleUntil waits only until a condition holds and fails once a time limit passes.
+ * analytics reads stored events back through DbUtil and parses each one's JSON column, and
+ * awaitAnalytics waits for events that are stored in the background.
  */
 package com.lanberix.nfl;
 
@@ -32,12 +34,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: resets the app's singletons, which outlive a test while each test gets a fresh
- * data directory, and reads back what the app stored.
+ * data directory, and reads back what the app stored, waiting for it when it is written in the
+ * background.
  */
 public class TestSupport {
 
@@ -113,14 +117,47 @@
         Util.readJsonfromAssets(context());
     }
 
+    /** Length of one settle round, in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+
+    /** How long settleUntil waits when no limit is given, in milliseconds. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
     /** Lets background threads finish their work, then runs what they posted to the main looper. */
     public static void settle() throws InterruptedException {
         // Twenty rounds of 25 ms give background threads roughly half a second in all. Each round
         // drains what they posted to the main looper, so chained posts also run.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+            round();
+        }
+    }
+
+    /**
+     * Runs settle rounds until the condition holds and returns as soon as it does. The condition is
+     * checked once before any sleep, so work that is already done costs no wait. A condition that
+     * returns null counts as false. Throws AssertionError naming what was awaited once
+     * timeoutMillis have passed without the condition holding.
+     */
+    public static void settleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper.idleMainLooper();
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            round();
+        }
+    }
+
+    /** settleUntil with a limit of DEFAULT_WAIT_MILLIS. */
+    public static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        settleUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** One round: gives background threads time, then drains the main looper. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
     }
 
     public static <T> List<T> rows(Cursor cursor, T sample) throws Exception {
@@ -136,6 +173,15 @@
             events.add(new JSONObject(row.getJSON_COLOUMN()));
         }
         return events;
+    }
+
+    /** The names of the stored analytics events, in stored order; a missing name is "". */
+    public static List<String> eventNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject json : analytics()) {
+            names.add(json.optString("event"));
+        }
+        return names;
     }
 
     public static List<JSONObject> analytics(String event) throws Exception {
@@ -149,4 +195,22 @@
         }
         return found;
     }
+
+    /**
+     * Waits until at least count events of the given name are stored, then returns all of them. On
+     * timeout the AssertionError also lists the names of the events that were stored.
+     */
+    public static List<JSONObject> awaitAnalytics(final String event, final int count) throws Exception {
+        try {
+            settleUntil(count + " \"" + event + "\" event(s)", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return analytics(event).size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; stored events: " + eventNames());
+        }
+        return analytics(event);
+    }
 }
